The account list can show which account is active, but only through an icon in that row. Code using the adapter has no way to ask which position holds the active account, or where a given account sits. Without that it cannot scroll to or select the current account without repeating the active-account check itself. The row view also does not carry the active state, so a state-based row background cannot highlight the current account. The adapter should report both positions, or "no position" when nothing matches. The active row should be marked as activated, and recycled rows must not keep a stale mark.

Today the binder calls AccountHelper.isActiveAccount(item, context) for each row and uses the result for one thing: it toggles the activeIcon between VISIBLE and INVISIBLE. That answer lives only inside bind and only in the icon. The adapter itself offers getItemId and whatever it inherits from ItemAdapter, so nothing outside can ask it "where is the active account?" The management activity builds the adapter with new AccountAdapter(this). To bring the current account into view, it would have to walk the items itself and call AccountHelper with the right context. That repeats exactly what the binder already decides.

I want two lookups on the adapter. One returns the position of the active account. The other returns the position of an account given its name and type. Both return AdapterView.INVALID_POSITION when nothing matches, since list views already understand that value. The match compares name and type together. getItemId derives ids from the name's hash alone, and I do not want the lookup to repeat that looseness. Two accounts with the same name but different types must not be confused, and the lookup has no reason to risk a hash collision when it can compare the strings directly. A null name or type simply matches nothing, because the comparison calls equals on the account's own non-null fields.

The lookups need a Context to ask AccountHelper about the active account. The binder has one, but it is a private field of a nested class, and the binder instance goes straight into the super call without being kept. The simplest fix is for the adapter to keep the context it already receives in a final field, set right after super. I name the name-and-type lookup findAccountPosition rather than getPosition. ItemAdapter probably sits on a platform adapter base, and ArrayAdapter in particular has a getPosition of its own. An overload there would be confusing or could clash. The loops rely on getCount and getItem from the adapter contract. getItemId already casts getItem's result to Account the same way.

For the row itself, I work out the active flag once in bind and use it twice. It still drives the icon, which keeps INVISIBLE for inactive rows so the layout is unchanged. It also sets view.setActivated(active). That lets a state-list background on the account item layout highlight the current account, and the row then carries the state the icon only draws. bind sets the flag on every call, true or false, so a recycled row that used to hold the active account loses the mark when it is rebound to another one. If the list ever runs a choice mode that drives the activated state itself, the two would fight. The activity probably does not do that, but it is worth checking before a highlighting background is added.

Take a list holding account a of type x in position 0, and account b of type x in position 1, with b active. Today b's row shows its icon, a's row hides its icon, and neither row's activated state is touched. No caller can obtain the number 1 without its own loop. With the new code, getActiveAccountPosition() returns 1 and findAccountPosition("a", "x") returns 0. findAccountPosition("a", "y") returns INVALID_POSITION, which is -1, and so does findAccountPosition("c", "x"). When no account is active, getActiveAccountPosition() returns -1. Row b is activated and row a is not.

The header comment describes what a row shows, so it needs to mention the activated mark and the new lookups. The comment about INVISIBLE versus GONE stays true as it is. Nothing the activity relies on changes. The constructor signature and getItemId behave as before, and the label logic for test accounts is untouched.

A test should build an adapter over a few accounts and pin down several cases: the active position, an exact name-and-type hit, a miss on type alone, and the empty or no-active case returning INVALID_POSITION. It should also bind a single view first to the active account and then to an inactive one. The view's activated state should follow each time, and the icon's visibility should follow as well.

@@ -3,13 +3,15 @@
  * each row to a nested binder. The binder caches each row's child views in a holder stored as the
  * view tag, so the lookups run only once per recycled view. A test account shows a localized guest
  * label instead of its raw name, picked by whether the name is short. The active account's row
- * shows an icon.
+ * shows an icon and is marked activated, and the adapter can report the position of the active
+ * account or of an account given by name and type.
  */
 package com.dorlania.mobile3.account.ui;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,11 @@
 
 public final class AccountAdapter extends ItemAdapter<Account> {
 
+    private final Context context;
+
     public AccountAdapter(Context context) {
         super(R.layout.account_item, new AccountItemBinder(context), context);
+        this.context = context;
     }
 
     @Override
@@ -28,6 +33,33 @@
         // Row ids come from the hash of the account name, so a given name keeps the same id across
         // list refreshes.
         return ((Account) getItem(position)).name.hashCode();
+    }
+
+    /**
+     * Returns the position of the account with the given name and type, or
+     * {@link AdapterView#INVALID_POSITION} if the list holds no such account.
+     */
+    public int findAccountPosition(String name, String type) {
+        for (int position = 0; position < getCount(); position++) {
+            Account account = (Account) getItem(position);
+            if (account.name.equals(name) && account.type.equals(type)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the active account, or {@link AdapterView#INVALID_POSITION} if none
+     * of the listed accounts is active.
+     */
+    public int getActiveAccountPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (AccountHelper.isActiveAccount((Account) getItem(position), context)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static final class AccountItemBinder implements ItemAdapter.ViewBinder {
@@ -51,10 +83,13 @@
                     context.getText(AccountHelper.isShortName(item.name) ?
                             R.string.account_authenticator_guest_name_graduate : R.string.account_authenticator_guest_name_undergraduate) :
                     item.name);
+            boolean active = AccountHelper.isActiveAccount(item, context);
             // INVISIBLE rather than GONE keeps the icon's space in the layout for every row,
             // active or not.
-            itemHolder.activeIcon.setVisibility(AccountHelper.isActiveAccount(item, context) ?
-                    View.VISIBLE : View.INVISIBLE);
+            itemHolder.activeIcon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            // The activated state lets a state-based row background highlight the active account;
+            // setting it on every bind clears it from recycled rows.
+            view.setActivated(active);
             return true;
         }
 
